Starting a fingerprint attempt gives the calling screen nothing back. If the device is not ready, or the cipher cannot be initialised, no listening starts and the listener is never told, so the screen looks the same as one waiting for a finger. When listening does start, the caller has no way to end it, for example when the user types the passcode instead. The caller should learn whether listening started, which of the two causes prevented it and any underlying error, and be able to stop its own attempt. Existing calls must keep working unchanged.

The authenticate method is void and has three quiet endings. It returns at once when FingerprintSupport.isFingerprintReady says no, it falls out of the bottom when the cipher does not initialise, and it reaches the same bottom after startListening has been called. From the outside these are identical. The comments admit as much: one says the not-ready path returns without calling the listener or reporting anything, another says the listener is never told of a cipher failure.

The second loss is in initCipher. It catches a whole family of checked exceptions, from KeyStoreException to InvalidKeyException, and flattens them all to false. By the time authenticate looks at the result, the reason is gone. Its Javadoc points out that an invalidated key arrives as an InvalidKeyException, so a permanently invalidated key and an IOException while loading the keystore cannot be told apart, even inside this class.

The third gap concerns stopping. A fresh CancellationSignal is made for each attempt and put on callback.cancellationHolder, and the comment there says startListening takes the platform signal from it. But the callback is a local variable, so once authenticate returns, its caller holds no reference to either object. The means of stopping the sensor exists and is simply never handed over.

All three gaps come from the missing return value, so I want authenticate to return an object describing that one call. I call it Attempt. It carries an outcome, one of LISTENING, DEVICE_NOT_READY or CIPHER_FAILED, the exception in the failed case, and a cancel method backed by the signal of that attempt. Turning void into a value is source compatible with callers that use the method as a statement, and that is how both PasscodeActivity and ActivityClickListener use it today.

The obvious alternative is to put a cancel method and a current-signal field on FingerprintAuthenticator itself. I decide against it because of the shared instance, whose fields every authenticate call overwrites. With a signal stored there, a screen that cancels late would stop whichever attempt happened to be newest, perhaps not its own. Holding the signal in a per-call object avoids that mix-up at our level without adding more shared mutable state.

I also consider telling the listener about failures. That would mean a new method on FingerprintCallback.AuthListener, which every implementer would have to provide, and it would turn a synchronous fact into a callback. The not-ready and cipher-failed cases are both known before authenticate returns, so a return value is the natural channel. The listener keeps the role it has now and is still not called on either of those paths.

For the failure reason, initCipher should stop swallowing. It is private, so I can make it void and let it throw GeneralSecurityException and IOException. Every security exception in its present catch clause is a subclass of GeneralSecurityException, so catching those two types in authenticate covers the same ground. Unchecked exceptions are not caught there now and will still pass through. The InvalidKeyException and UnrecoverableKeyException imports lose their last use and go, while GeneralSecurityException comes in.

Take a device where isFingerprintReady returns false. Under the present lines the call returns immediately and the caller knows nothing. Under the new ones it also returns immediately, before touching any keystore object, but with an Attempt whose outcome is DEVICE_NOT_READY and whose failure is null. Calling cancel on it does nothing, because there is no signal to cancel.

Now take a ready device where cipher.init throws KeyPermanentlyInvalidatedException. Today initCipher returns false, cipherInitFailed becomes true, the listening block is skipped and the method ends in silence. With the change the exception reaches authenticate, which returns an Attempt with outcome CIPHER_FAILED and that same exception object in failure. No FingerprintCallback is created and startListening is not called, just as before. A screen could then choose to hide its fingerprint hint.

In the successful case the order of work stays put: the callback is built, the listener and signal are set on it, and startListening runs with the same context and cipher. Only afterwards is the Attempt made, with outcome LISTENING. I keep the signal in a local variable and give that same object to both the callback and the attempt, so cancelling does not depend on the callback's field still holding it later. If startListening throws, the exception propagates as it does now and no attempt is returned.

The outcome is a snapshot of how the call ended, not a live status. It stays LISTENING after a finger is accepted or after cancel is called. Tracking the end of a scan would need news from FingerprintCallback, which is a different piece of work, and the listener already reports success. The outcome and failure fields are final, so nobody can mistake them for something that updates. Failures to obtain a provider object or to generate the key keep throwing RuntimeException; they are loud already and need no outcome of their own.

Cancelling has a few edges. A second cancel on the same attempt is harmless, since CancellationSignal ignores repeated calls. After cancelling, the platform probably delivers a cancelled error to the callback, so how FingerprintCallback presents errors should be checked before a screen starts using this; a toast on a deliberate stop would be odd. A cancel that arrives after the scan has finished should have no effect, but that depends on the platform service and deserves a try on a device.

The comments need care, because several become false. The file header says a failed cipher just means nothing starts; it should now add that the returned attempt tells which case occurred. The remark on the not-ready path must no longer claim that nothing is reported, and initCipher's Javadoc must stop promising false. The cipherInitFailed variable has no purpose once the exception drives the flow, so both its declaration and its uses disappear.

Tests should pin the three outcomes. With fingerprint support not ready, the outcome is DEVICE_NOT_READY and cancel does not throw. With the key lookup or cipher initialisation made to fail, the outcome is CIPHER_FAILED, failure is the thrown exception, and startListening and the listener are both untouched. On success, the signal given to startListening through the callback reports itself cancelled after cancel on the attempt. One more case is worth having: with two attempts made in turn, cancelling the first leaves the second's signal uncancelled.

@@ -4,8 +4,9 @@
  * forwarded to the given listener through FingerprintCallback. The keystore, generator and cipher
  * fields are shared with initCipher, which relies on keyStore having been set and loaded by
  * authenticate. Failure to obtain a provider object or to generate the key throws
- * RuntimeException. A cipher that fails to initialise just means no listening starts and the
- * listener is never called.
+ * RuntimeException. When the device is not ready or the cipher fails to initialise, no listening
+ * starts and the listener is never called; the Attempt that authenticate returns tells which of
+ * these happened, and can stop the listening once it has started.
  */
 package app.fingerprint;
 
@@ -14,13 +15,12 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
@@ -37,14 +37,39 @@
    */
   public static final FingerprintAuthenticator instance = new FingerprintAuthenticator();
 
+  /** How one authenticate call ended. Each call returns its own, untouched by later calls. */
+  public static final class Attempt {
+    public enum Outcome { LISTENING, DEVICE_NOT_READY, CIPHER_FAILED }
+
+    /** Fixed when authenticate returns; it does not follow the scan or a later cancel. */
+    public final Outcome outcome;
+    /** What stopped the cipher from initialising; null for the other outcomes. */
+    public final Exception failure;
+    private final CancellationSignal cancellationSignal;
+
+    private Attempt(Outcome outcome, Exception failure, CancellationSignal cancellationSignal) {
+      this.outcome = outcome;
+      this.failure = failure;
+      this.cancellationSignal = cancellationSignal;
+    }
+
+    /** Stops the listening this attempt started; does nothing if none was started. */
+    public void cancel() {
+      if (cancellationSignal != null) cancellationSignal.cancel();
+    }
+  }
+
   public static final char[] password = {'a', 'b', 'c', 'd', 'e'};
   public KeyStore keyStore;
   public KeyGenerator keyGenerator;
   public Cipher cipher;
 
-  public void authenticate(Context context, FingerprintCallback.AuthListener listener) {
-    // When the device is not ready, it returns without calling the listener or reporting anything.
-    if (!FingerprintSupport.isFingerprintReady(context)) return;
+  /** Starts one attempt and returns it, never null. Only a LISTENING one can reach the listener. */
+  public Attempt authenticate(Context context, FingerprintCallback.AuthListener listener) {
+    // When the device is not ready, only the returned outcome says so; the listener is not called.
+    if (!FingerprintSupport.isFingerprintReady(context)) {
+      return new Attempt(Attempt.Outcome.DEVICE_NOT_READY, null, null);
+    }
 
     try {
       keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -66,7 +91,6 @@
       throw new RuntimeException("Failed to get an instance of Cipher", e);
     }
 
-    boolean cipherInitFailed = false;
     try {
       // Loading with null initialises the Android keystore, which has no stream to read; it must
       // happen before keys are generated or looked up.
@@ -94,37 +118,34 @@
       throw new RuntimeException(e);
     }
 
-    // A false result skips listening entirely, so the listener is never told of the failure.
-    cipherInitFailed = !initCipher(cipher, "androidHive");
+    try {
+      initCipher(cipher, "androidHive");
+    } catch (GeneralSecurityException | IOException e) {
+      // Listening is skipped entirely; the returned attempt carries the failure, not the listener.
+      return new Attempt(Attempt.Outcome.CIPHER_FAILED, e, null);
+    }
 
-    if (!cipherInitFailed) {
-      FingerprintCallback callback = new FingerprintCallback(context);
-      callback.listener = listener;
-      // A fresh holder for each attempt; startListening takes the platform cancellation signal
-      // from it.
-      callback.cancellationHolder = new CancellationSignal();
+    FingerprintCallback callback = new FingerprintCallback(context);
+    callback.listener = listener;
+    // A fresh holder for each attempt; startListening takes the platform cancellation signal
+    // from it, and the returned attempt cancels through it.
+    CancellationSignal cancellationSignal = new CancellationSignal();
+    callback.cancellationHolder = cancellationSignal;
 
-      FingerprintSupport.startListening(context, cipher, callback);
-    }
+    FingerprintSupport.startListening(context, cipher, callback);
+    return new Attempt(Attempt.Outcome.LISTENING, null, cancellationSignal);
   }
 
   /**
-   * Reloads the keystore, fetches the secret key by alias and puts the cipher in encrypt mode. It
-   * returns false instead of throwing on any listed checked exception. This includes an
-   * invalidated key, since KeyPermanentlyInvalidatedException is an InvalidKeyException.
+   * Reloads the keystore, fetches the secret key by alias and puts the cipher in encrypt mode. Any
+   * checked exception goes to the caller. This includes an invalidated key, since
+   * KeyPermanentlyInvalidatedException is an InvalidKeyException.
    */
-  private boolean initCipher(Cipher cipher, String cipherKeyName) {
-    try {
-      keyStore.load(null);
+  private void initCipher(Cipher cipher, String cipherKeyName)
+      throws GeneralSecurityException, IOException {
+    keyStore.load(null);
 
-      SecretKey cipherKey = (SecretKey)keyStore.getKey(cipherKeyName, password);
-      cipher.init(Cipher.ENCRYPT_MODE, cipherKey);
-
-      return true;
-    } catch (KeyStoreException | CertificateException
-        | UnrecoverableKeyException | IOException
-        | NoSuchAlgorithmException | InvalidKeyException e) {
-      return false;
-    }
+    SecretKey cipherKey = (SecretKey)keyStore.getKey(cipherKeyName, password);
+    cipher.init(Cipher.ENCRYPT_MODE, cipherKey);
   }
 }
